Canvas attributes written in ordinary CSS or markup form are silently lost. A background color counts only as "#RRGGBBAA": "#fff", "#ffffff", "white" or "rgb(0, 0, 0)" comes out transparent, and some nine-character words throw. A size such as "300PX" or "300px " keeps its unit, and disableScroll given as a real boolean true is ignored.

Please accept hex colors with 3, 4, 6 or 8 digits, comma-separated rgb() and rgba(), the sixteen basic CSS names, "grey" and "transparent", and be equally tolerant about px sizes and the scroll flag. Unreadable colors should be transparent, never an exception. "#RRGGBBAA" values must keep their results.

The attributes of a canvas come from loosely typed maps, so what arrives here is whatever a page author writes. The helpers that read them recognise one spelling each and treat everything else as absent. For a page author that is the worst kind of failure, because the canvas still appears, only with the wrong background, the wrong size or the wrong scrolling. I see this as one problem with three symptoms, and colors are by far the largest of them.

parseColor starts with rlt at 0 and does real work only when color.length() is 9. It takes the characters at 7 and 8 as alpha, puts them in front of the characters at 1 to 6, and hands the result to Color.parseColor. Nothing checks that the first character is a hash or that the rest are hex digits. Every other length falls through and returns 0, which is fully transparent black.

Two inputs show the gap. For "#fff" the length is 4, so the present lines return 0 and the author's white background vanishes. Under the new lines the three digits are doubled to "ffffff", opaque alpha is appended, and the result is 0xFFFFFFFF. For "rgba(255, 0, 0, 0.5)" the present lines also return 0, while the new ones give 0x80FF0000, since half of 255 is 127.5 and Math.round takes it to 128.

The length test also has a sharper edge. "lightgray" has nine characters, so it passes, is rearranged into "#ayightgr", and Color.parseColor rejects that with an exception. The canvas widget passes the configured background straight to parseColor with isRgba false, so a mistyped or merely unsupported word can probably break the setup of the canvas instead of just losing its color. I want every unreadable text to end in 0, the answer that most unreadable texts get already.

The tempting shortcut is to pass anything that is not nine characters long to Color.parseColor. I decide against it for three reasons. It does not know the short hex forms or the rgb() notation, it throws on unknown text, and its idea of "green" is 0xFF00FF00, where CSS means 0xFF008000. A canvas color should mean what it means in a style sheet, so I keep a small table, NAMED_COLORS, with the sixteen basic names plus "grey" and "transparent". The full list of extended CSS names is long and I leave it out, so "lightgray" becomes transparent rather than gray.

I keep parseColor as the single entry point with its signature, and split the work by notation. It trims and lower-cases the text, asks parseArgb for an ARGB value, and repacks the channels only when isRgba is set, with the same shifts as today. parseArgb tries the name table, then a leading hash, then rgb( or rgba( with a closing bracket. Locale.ROOT matters in the lower-casing, because under a Turkish locale the capital I in "WHITE" would turn into a dotless letter and miss the table.

For hex I check every digit first, so the later Long.parseLong cannot meet a sign or a stray letter. Three and four digits are doubled, six get "ff" appended, and anything that is not eight digits by then is refused. The eight digits form an RGBA number, and rotating it right by eight bits puts alpha in front. For "#11223344" the present lines parse "#44112233" and get 0x44112233; the new lines rotate 0x11223344 and get the same 0x44112233. With isRgba true both give 0x11223344.

In the rgb() form, channels may be numbers up to 255 or percentages, and alpha may be a number up to 1 or a percentage. One helper serves both, with the full-scale value as its parameter. Out-of-range values are clamped, as CSS does, so "rgb(300, 0, 0)" is plain opaque red. I accept three or four parts under either name, because CSS treats the two names as aliases. Splitting with a limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" has an empty fourth part, fails to parse as a number and gives 0. The newer space-separated syntax stays out of scope.

One oddity disappears on purpose. Today a nine-character string with any first character and valid hex after it is accepted, because that character is never looked at. Requiring the hash turns such text into 0. I consider that a correction, since the documented form is "#RRGGBBAA" and no sensible caller depends on another leading character.

Sizes go through trimPxSuffix before toFloat. It looks for a literal lowercase "px" at the very end, so "300PX" and "300px " come back unchanged, and the number conversion then probably falls back to its default of 0, which gives a canvas with no width. I trim before the test and compare in lower case, and I trim once more after cutting, so "300 px" also yields "300". Strings without the suffix are still returned exactly as they came, spaces included, because other callers may rely on that.

I think briefly about reading other CSS units such as percentages. A percentage needs the size of the container, and nothing in the width handling has that. Turning "100%" into some number would only be a different wrong answer, so I leave other units alone.

The scroll flag is the smallest case. isScrollDisabled examines only a String, so the text "true" disables scrolling and a Boolean true does not, which is backwards from what anyone expects of a map that can hold real booleans. I add a Boolean branch ahead of the String one and leave the String path untouched. I do not send the value through the general toBoolean helper, because it may accept more spellings than isTrue does, and that would change the result for text nobody has asked about.

getBackgroundColor needs no change in behavior. It still passes on any non-empty text as written, and I only note beside it that the text is judged later. Keeping the raw string in the config also means that anything else reading it gets what it gets today. Several comments do become false or too narrow, namely those on trimPxSuffix, isScrollDisabled and parseColor, along with the overview at the top, so they move together with the code.

Tests should pin "#11223344" in both channel orders first, since that is the contract existing pages use. After that come "#fff", "#ffffff", "#0f08", "GREEN" as 0xFF008000, "transparent", the rgba example above and a percentage channel. The refusals deserve equal care: "lightgray", "#ggg", "#12345", "rgb(1,2)" and "rgb(a,b,c)" must all return 0 without throwing. For the rest, "300PX", "300 px" and "300px " must trim to "300", an Integer must pass through as it is, and Boolean true and the text "true" must both disable scrolling.

@@ -2,9 +2,9 @@
  * Static helpers for the tiny canvas. They cover unit conversion against a cached display density,
  * view-tree lookups, loose parsing of values from loosely typed argument maps, and image and
  * data-URL encoding. createCanvasConfig is the main user of the parsing helpers: it turns a canvas
- * description map and a SessionInfo into a CanvasConfig. Number, string and boolean conversions
- * delegate to TinyUtils. runOnMainThread uses a lazily built Handler to move work onto the Android
- * main looper.
+ * description map and a SessionInfo into a CanvasConfig. The general number, string and boolean
+ * conversions delegate to TinyUtils, while parseColor reads the supported CSS color notations
+ * itself. runOnMainThread uses a lazily built Handler to move work onto the Android main looper.
  */
 package com.alibaba.triver.triver_render.view.flutter.tinycanvas.util;
 
@@ -28,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CanvasUtil {
@@ -37,6 +39,33 @@
      * Created on the first runOnMainThread call and reused afterwards.
      */
     private static Handler mainHandler;
+
+    /**
+     * The basic CSS color names in lower case, as ARGB values. Color.parseColor is not used for
+     * names, because it reads "green" as 0xFF00FF00 where CSS means 0xFF008000.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("transparent", 0x00000000);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+    }
 
     /**
      * Rounds by adding 0.5 and truncating. For example, with density 2.75, 10 dp gives 27.5 + 0.5
@@ -67,16 +96,18 @@
         return false;
     }
     /**
-     * "12px" becomes "12", still as a String. Other strings, non-string values and null are
-     * returned unchanged.
+     * "12px" becomes "12", still as a String. The suffix may be in any case and may have spaces
+     * around it, so "12 PX " gives "12" too. Strings without the suffix, non-string values and
+     * null are returned unchanged.
      */
     public static Object trimPxSuffix(Object arg0) {
         if (arg0 == null) {
             return arg0;
         } else if (arg0 instanceof String) {
             String argStr = (String) arg0;
-            if (!TextUtils.isEmpty(argStr) && argStr.endsWith("px")) {
-                return argStr.substring(0, argStr.length() - 2);
+            String trimmed = argStr.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).endsWith("px")) {
+                return trimmed.substring(0, trimmed.length() - 2).trim();
             }
             return argStr;
         } else {
@@ -151,7 +182,8 @@
 
     /**
      * Only a non-empty String value is accepted. A missing key, a non-String value or an empty
-     * string all give "".
+     * string all give "". The text is passed on as written; parseColor decides later whether it is
+     * a readable color.
      */
     public static String getBackgroundColor(Map<String, Object> options) {
         if (options != null && options.containsKey(CanvasConstants.BACKGROUND_COLOR_KEY)) {
@@ -213,13 +245,16 @@
         return null;
     }
     /**
-     * Only a String value is examined, so a Boolean true under "disableScroll" still yields false.
+     * Accepts a Boolean or the text "true" in any case under "disableScroll". Values of any other
+     * type yield false.
      */
     public static boolean isScrollDisabled(Map<String, Object> argsMap) {
         boolean isDisable = false;
         if (argsMap != null && argsMap.containsKey("disableScroll")) {
             Object disableObj = argsMap.get("disableScroll");
-            if (disableObj instanceof String) {
+            if (disableObj instanceof Boolean) {
+                isDisable = (Boolean) disableObj;
+            } else if (disableObj instanceof String) {
                 String disableStr = (String) disableObj;
                 isDisable = isTrue(disableStr);
             }
@@ -300,8 +335,8 @@
             }
             if (canvasObj.containsKey("width")) {
                 Object widthObj = canvasObj.get("width");
-                // "300px" becomes "300" and then 300.0f, which is cast to the int 300. Fractions
-                // are truncated.
+                // "300px" or "300 PX" becomes "300" and then 300.0f, which is cast to the int 300.
+                // Fractions are truncated.
                 width = (int) CanvasUtil.toFloat(CanvasUtil.trimPxSuffix(widthObj));
             }
             if (canvasObj.containsKey("height")) {
@@ -337,28 +372,99 @@
     }
 
     /**
-     * Accepts only 9-character strings like "#RRGGBBAA"; any other length returns 0. The two alpha
-     * digits are moved to the front for Color.parseColor. For example, "#11223344" parses as
-     * 0x44112233 in ARGB form.
+     * Reads "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", comma-separated rgb() and rgba(), and the
+     * names in NAMED_COLORS, ignoring case and surrounding spaces. Anything else returns 0. For
+     * example, "#11223344" parses as 0x44112233 in ARGB form.
      */
     public static int parseColor(String color, boolean isRgba) {
         if (TextUtils.isEmpty(color)) {
             return 0;
         }
-        int rlt = 0;
-        if (color.length() == 9) {
-            int argb = Color.parseColor("#" + color.substring(7, 9) + color.substring(1, 7));
-            rlt = argb;
-            if (isRgba) {
-                // Repacks the channels into RGBA order, which turns the example back into
-                // 0x11223344.
-                rlt = Color.red(argb) << 24
-                      | Color.green(argb) << 16
-                      | Color.blue(argb) << 8
-                      | Color.alpha(argb);
-            }
-        }
-        return rlt;
+        int argb = parseArgb(color.trim().toLowerCase(Locale.ROOT));
+        if (isRgba) {
+            // Repacks the channels into RGBA order, which turns the example back into
+            // 0x11223344.
+            return Color.red(argb) << 24
+                   | Color.green(argb) << 16
+                   | Color.blue(argb) << 8
+                   | Color.alpha(argb);
+        }
+        return argb;
+    }
+    /**
+     * Picks the notation. The text must already be trimmed and in lower case.
+     */
+    private static int parseArgb(String text) {
+        Integer named = NAMED_COLORS.get(text);
+        if (named != null) {
+            return named;
+        }
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
+        }
+        if (text.endsWith(")")) {
+            if (text.startsWith("rgb(")) {
+                return parseRgbColor(text.substring(4, text.length() - 1));
+            } else if (text.startsWith("rgba(")) {
+                return parseRgbColor(text.substring(5, text.length() - 1));
+            }
+        }
+        return 0;
+    }
+    /**
+     * Takes the digits after "#". Short forms are doubled, so "f08" means "ff0088", and a missing
+     * alpha means opaque.
+     */
+    private static int parseHexColor(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return 0;
+            }
+            doubled.append(digit).append(digit);
+        }
+        String rgba = digits.length() == 3 || digits.length() == 4 ? doubled.toString() : digits;
+        if (rgba.length() == 6) {
+            rgba = rgba + "ff";
+        }
+        if (rgba.length() != 8) {
+            return 0;
+        }
+        // Rotating by one byte moves alpha to the front: 0x11223344 becomes 0x44112233.
+        return Integer.rotateRight((int) Long.parseLong(rgba, 16), 8);
+    }
+    /**
+     * Takes the text between the brackets, for example "255, 0, 0, 0.5". Alpha is optional.
+     */
+    private static int parseRgbColor(String args) {
+        String[] parts = args.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return 0;
+        }
+        try {
+            int red = parseChannel(parts[0], 255f);
+            int green = parseChannel(parts[1], 255f);
+            int blue = parseChannel(parts[2], 255f);
+            int alpha = parts.length == 4 ? parseChannel(parts[3], 1f) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Converts a number on the scale 0 to fullScale, or a percentage, to 0-255. Values outside the
+     * scale are clamped.
+     */
+    private static int parseChannel(String text, float fullScale) {
+        String number = text.trim();
+        float scale = fullScale;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            scale = 100f;
+        }
+        float fraction = Float.parseFloat(number) / scale;
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
     }
     private static final String PNG = "png";
 
